Tapping WeChat, QQ or the preview picture in the capture share sheet freezes the app for a moment. Before it does anything, the dialog polls the image file on the UI thread until the file stops growing. The sheet does not close, taps get no feedback, and a large or slow write could stall long enough to trigger an "app not responding" prompt. The file should still be complete before another app or the viewer opens it, but the wait must not block the UI. The sheet should close at once and the share or view should follow when the file is ready.

Today the click handler does all its work on the thread that delivers the click. For WeChat and QQ, `onClick` first checks `AndroidUtils.getLauncherActivity`. If the app is there, it calls `shareToWechat` or `shareToQq`. Each of those calls `waitUntilStable(imagePath)` before building its `Intent`. The picture branch calls `waitUntilStable` inline and then sends a `PendingIntent` for `ShowPictureActivity`. `dismiss()` runs only after all of that returns. The code even says so: the comment in `shareToWechat` states that, from `onClick`, the wait blocks the UI thread.

`waitUntilStable` reads `f.length()`, sleeps 100 ms, and repeats until the length before the sleep equals the length after it. A file that is already complete costs one 100 ms sleep. A file that is still being written costs one more sleep for every reading that differs, with no upper bound. An interrupt is only printed and the loop carries on. On the UI thread, all of that time shows as a frozen sheet. The dialog does not dismiss, the pressed icon does not redraw, and if the writer is slow the system can flag the app as not responding.

The wait itself is correct and I keep it. The receiving app or the viewer must not open a half-written file, and that is exactly what the polling guards against. What has to change is where the wait runs and where the result is applied. The polling belongs on a worker thread. Starting the activity, sending the `PendingIntent` and logging the `TCAgent` event should go back to the main thread once the file has settled.

I add one small helper that takes the path and a `Runnable`. It starts a named thread that calls `waitUntilStable` and then posts the `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I tie the handler to the main looper explicitly rather than use the no-argument constructor. The dialog is built with an application context, probably from inside the screen capture code, and I do not want its correctness to depend on which thread happens to run the constructor. That needs `android.os.Handler` and `android.os.Looper` imported.

One alternative is `AsyncTask`. It would bring a result type and lifecycle baggage for what is a single blocking call followed by a single post, and it runs tasks serially by default. A second share could then queue behind a slow first one. A plain thread per tap is simpler and matches the one-shot nature of these clicks.

A second alternative is to drop the wait and rely on the writer being finished by the time the user taps. I reject that: nothing in this class knows when the writer finishes, which is exactly why the polling exists.

`shareToWechat` and `shareToQq` still build their intents synchronously: component, action, type, flags, and the `Uri.fromFile` extra. Building a file URI does not depend on the file's contents, so it is safe before the wait. Only `startActivity` and the `TCAgent.onEvent` call move into the posted `Runnable`. The intent is captured as a final local. The picture branch moves into its own private method with the same shape. It builds the `ShowPictureActivity` intent with `FLAG_ACTIVITY_MULTIPLE_TASK` and the `only_one_pic_show` extra up front. The `PendingIntent` with request code 17 and `FLAG_UPDATE_CURRENT`, the `CanceledException` fallback that switches to `FLAG_ACTIVITY_NEW_TASK` and starts directly from `MoApplication`, and the "查看图片" event all run inside the posted `Runnable`, in the same order as now.

`shareMore` never waited and stays as it is. The missing-app paths still show their toast synchronously, because the launcher check stays in `onClick`. `dismiss()` stays right after each branch in `onClick`, so it now runs immediately instead of after the wait. Nothing in the posted work touches the dialog's views. It uses `context.getApplicationContext()` and `MoApplication.getInstance()` for starting activities, so it does not matter that the dialog window is already gone when the `Runnable` runs.

The path is captured at click time. The helper receives the value of the `imagePath` field as it was when the user tapped, and the intents are built from that value before the wait starts. If `captureImage` is called again with a new path while a worker is still polling, the pending share still delivers the file the user actually tapped on.

A file that does not exist makes `waitUntilStable` return at once, so the `Runnable` is posted immediately. That is the same no-wait behaviour as today, just one main-loop turn later. A null path would throw inside `new File` as it does now. Previously that happened on the UI thread; it still does for WeChat and QQ, which build their file URI before the wait, and it moves to the worker thread only for the picture branch. Either way it is an uncaught crash, so nothing gets worse, and fixing it is outside this task.

Take a screenshot still being flushed. Suppose the first reading is 300000 bytes, the reading 100 ms later is 400000, and the next is again 400000. Under the present lines the UI thread sleeps twice, about 200 ms, before WeChat is launched, and only then does the sheet dismiss. Under the new lines, `onClick` returns within the same frame and the sheet closes. The worker sleeps the same two times and then posts; WeChat opens about 200 ms after the tap and the "微信分享" event is logged at that moment. For a file that is already complete, both versions sleep once for 100 ms. The difference is only whether the UI is frozen during that sleep.

Double taps are not a new concern. The sheet dismisses immediately, which closes it sooner than it does today, so a second tap on the same icon cannot queue a second share.

Several comments become false and need mending. The file header says the three paths wait before acting; it should now say they wait on a worker thread and act on the main thread. It should also say that the sheet closes at once and the event is logged when the activity starts. The comment in `shareToWechat` about blocking the UI thread goes away, and its remark about the 100 ms steps belongs to the helper now. The note above `waitUntilStable` should say that it blocks its caller and is reached from the worker.

A test should pin down the following. After a click on the WeChat icon with the app present, the dialog is dismissed before the main looper runs any queued work, and no activity has been started yet. After the worker finishes and the main looper is idled, exactly one `ACTION_SEND` intent aimed at the WeChat component has been started, carrying the file URI of the path given to `captureImage`. A second case should change the path through another `captureImage` call right after the click and check that the started intent still carries the first path. For the picture icon, the test should check that `ShowPictureActivity` receives `only_one_pic_show` with the tapped path, and that a missing file does not delay the start beyond one main-loop turn.

@@ -5,7 +5,9 @@
  * shows it and records the file path. It must run after onCreate, because pictureView is bound
  * there. On a click, the WeChat and QQ paths first check that the app is installed, and the
  * picture path opens ShowPictureActivity. The WeChat, QQ and picture paths wait for the file size
- * to settle before acting. Every branch logs a TCAgent event and dismisses.
+ * to settle on a worker thread and then act on the main thread, so the UI never blocks on the
+ * file. Every branch dismisses the sheet at once; the TCAgent event is logged when the activity
+ * is started.
  */
 package com.zalvadex.magicstick.view;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +52,10 @@
 
 	WindowManager windowManager = null;
 
+	// Bound to the main looper explicitly, so starts are posted to the UI thread no matter which
+	// thread constructed the dialog.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public CaptureShareDialog(Context context) {
 		super(context, R.style.shareDialog);
 		this.context = context;
@@ -70,10 +78,7 @@
 	 * 分享到微信好友
 	 */
 	private void shareToWechat(String imagePath) {
-		// Blocks in 100 ms steps until the file stops growing, so the receiving app gets a
-		// complete image. From onClick, this blocks the UI thread.
-		waitUntilStable(imagePath);
-		Intent intent = new Intent();
+		final Intent intent = new Intent();
 		// Naming an explicit component skips the system chooser. onClick checks for the launcher
 		// activity first, so a missing app gets a toast instead.
 		ComponentName comp = new ComponentName("com.tencent.mm",
@@ -87,13 +92,19 @@
 		File file = new File(imagePath);
 		Uri uri = Uri.fromFile(file);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		context.getApplicationContext().startActivity(intent);
-		TCAgent.onEvent(context.getApplicationContext(), "截屏", "微信分享");
+		// The start waits on a worker thread until the file stops growing, so the receiving app
+		// gets a complete image without the UI thread being blocked.
+		runWhenStable(imagePath, new Runnable() {
+			@Override
+			public void run() {
+				context.getApplicationContext().startActivity(intent);
+				TCAgent.onEvent(context.getApplicationContext(), "截屏", "微信分享");
+			}
+		});
 	}
 
 	private void shareToQq(String imagePath) {
-		waitUntilStable(imagePath);
-		Intent intent = new Intent();
+		final Intent intent = new Intent();
 		ComponentName comp = new ComponentName("com.tencent.mobileqq",
 				"com.tencent.mobileqq.activity.JumpActivity");
 		intent.setComponent(comp);
@@ -103,11 +114,33 @@
 		File file = new File(imagePath);
 		Uri uri = Uri.fromFile(file);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		context.getApplicationContext().startActivity(intent);
-		TCAgent.onEvent(context.getApplicationContext(), "截屏", "QQ分享");
-	}
-
-	// Waits until the file size stops changing between two 100 ms checks
+		runWhenStable(imagePath, new Runnable() {
+			@Override
+			public void run() {
+				context.getApplicationContext().startActivity(intent);
+				TCAgent.onEvent(context.getApplicationContext(), "截屏", "QQ分享");
+			}
+		});
+	}
+
+	/**
+	 * Runs waitUntilStable on a worker thread and then posts the action to the main thread. The
+	 * path is taken as passed, so a later captureImage call does not change what is delivered.
+	 * The action must not touch the dialog's views, because the dialog is dismissed at once.
+	 */
+	private void runWhenStable(final String imagePath, final Runnable action) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				waitUntilStable(imagePath);
+				mainHandler.post(action);
+			}
+		}, "capture-share-wait");
+		worker.start();
+	}
+
+	// Waits until the file size stops changing between two 100 ms checks. It blocks its caller,
+	// so it is only reached from the worker thread started by runWhenStable.
 	private void waitUntilStable(String imagePath) {
 		File f = new File(imagePath);
 		// A file that does not exist returns at once, with no wait.
@@ -172,6 +205,33 @@
 		TCAgent.onEvent(context.getApplicationContext(), "截屏", "更多分享");
 	}
 
+	private void openPicture(String imagePath) {
+		final Intent intent = new Intent(context, ShowPictureActivity.class);
+		// The flags are set here and then replaced with FLAG_ACTIVITY_NEW_TASK if the direct
+		// fallback start is needed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		intent.putExtra("only_one_pic_show",imagePath);
+		runWhenStable(imagePath, new Runnable() {
+			@Override
+			public void run() {
+				// Request code 17 with FLAG_UPDATE_CURRENT makes a PendingIntent that already
+				// exists for this intent take this call's extras, so the newest path is the one
+				// shown.
+				PendingIntent pendingIntent = PendingIntent.getActivity(MoApplication.getInstance(), 17, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				try {
+					pendingIntent.send();
+				} catch (PendingIntent.CanceledException e) {
+					e.printStackTrace();
+					// If the PendingIntent was cancelled, the activity is started directly from
+					// the application, and that needs NEW_TASK.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					MoApplication.getInstance().startActivity(intent);
+				}
+				TCAgent.onEvent(context.getApplicationContext(), "截屏", "查看图片");
+			}
+		});
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -202,25 +262,8 @@
 			break;
 
 		case R.id.iv_picture:
-			waitUntilStable(imagePath);
-			Intent intent = new Intent(context, ShowPictureActivity.class);
-			// The flags are set here and then replaced with FLAG_ACTIVITY_NEW_TASK if the direct
-			// fallback start is needed.
-			intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			intent.putExtra("only_one_pic_show",imagePath);
-			// Request code 17 with FLAG_UPDATE_CURRENT makes a PendingIntent that already exists
-			// for this intent take this call's extras, so the newest path is the one shown.
-			PendingIntent pendingIntent = PendingIntent.getActivity(MoApplication.getInstance(), 17, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			try {
-				pendingIntent.send();
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-				// If the PendingIntent was cancelled, the activity is started directly from the
-				// application, and that needs NEW_TASK.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MoApplication.getInstance().startActivity(intent);
-			}
-			TCAgent.onEvent(context.getApplicationContext(), "截屏", "查看图片");
+			// The viewer opens once the file has settled; the sheet closes right away.
+			openPicture(imagePath);
 			dismiss();
 			break;
 		}
